When a chapter of the older EPub reader becomes ready, its saved highlights are fetched from storage and prepared on the UI thread before the chapter counts as shown. A heavily marked chapter can therefore hold up the interface at the moment it opens. The fetch should no longer occupy the UI thread.

The chapter number is also looked up only when the UI work runs, so a late report can bring in another chapter's highlights. A readiness report must count only for the chapter open when it arrived, and be ignored once the reader has moved on.

The paging script calls chapterReady on the web view's script thread, as the class comment says. The method stores the page state there and then posts everything else to the UI thread. The first thing the posted work does is applySavedHighlights, which asks the content provider for the chapter's highlights, walks through them, builds the JSON ranges, fills the reading position and finally runs v1_applyHighlights. Only after that does onChapterShown run. The fetch most likely goes to a database, so its whole cost falls on the UI thread just as the reader waits for the chapter.

There is a second weakness in the same lines. Neither the highlight query nor showSelectionResult uses a chapter number taken when the report came in; both call getChapterIndex inside the posted work. If the index moves between the report and its turn on the UI thread, the old chapter's anchor and page are combined with the new chapter's number, and the new chapter's highlights are sent to whichever page is loaded. Moving the fetch ahead of the post makes that interval matter more, because the fetched highlights are then tied to one chapter, so I want to settle both together.

I split the work by what it needs. loadSavedHighlights takes a chapter number, reads the stored highlights, drops the deleted and empty ones, and builds the ranges, touching neither the page nor the reading position. It can run directly in chapterReady on the script thread. applySavedHighlights keeps the part that belongs to the UI thread: adding to the position's highlights and executing the script. A small private holder, SavedHighlights, carries the accepted highlights and their ranges between the two, so they cannot drift apart. Turning the ranges into the script text still happens on the UI thread, which is minor beside the read.

A separate background executor would be the other obvious route, but it costs more than it gives here. Calls through a JavascriptInterface object are synchronous for the page's script, so while chapterReady reads the highlights the script cannot send a later report that overtakes this one. With an executor I would have to restore that order by hand. The price is that the script waits for the query, which is acceptable at this point: the chapter is already laid out, and onChapterShown waited for the same query before.

For the chapter binding, chapterReady takes the index first and keeps it in a local. The posted work compares it with the current index and returns if they differ; otherwise the same number goes to showSelectionResult. I skip the whole report and not only the highlights, since onChapterShown and the anchor concern the chapter that was left too. This relies on the newly opened chapter sending its own readiness report, which is probably so, because every loaded chapter is meant to report through this method, but it should be checked against the viewer.

Take a report for chapter 3 with two stored highlights, id 7 covering 120 to 180 and id 8 covering 200 to 200, neither deleted nor annotated. Today the UI thread reads both, drops the second because its end is not beyond its start, and sends one range with id 7, start 120, end 180 and note false. Under the new lines the script thread reads and filters them, and the UI thread adds highlight 7 and sends that same single range. A chapter with no usable highlight still sends no script call.

Now take chapterReady(0, 12, "a1") arriving in chapter 3, with the index at 4 by the time the UI work runs. Today the query asks for chapter 4, its highlights go into the position, and showSelectionResult receives 4 with "a1" and page 0. When chapter 4 then reports for itself, its highlights are added again unless something clears the list in between. With the check, the late report does nothing on the UI thread. One limit remains: if the index has already moved before the script's call arrives, the report is taken for the new chapter, because the call carries no chapter number of its own.

The viewer creates this object from itself and its Volume, and that stays as it is, as do the methods the script calls and the shape of each range. What needs checking elsewhere is that getHighlightsToApplyForChapter may be called off the UI thread; for a storage read that is probably fine. The class comment should also say where the saved highlights are now read.

A test should hold back the posted UI work and pin down that the query has already happened by then, with the reported chapter's number. Running the work with the index unchanged should add the highlights, execute the script and then call onChapterShown, in that order. Running it after the index has changed should leave the position's highlights, the script and showSelectionResult untouched. A mix of deleted, empty and valid highlights should yield only the valid ones in both the position and the ranges.

@@ -10,12 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The older EPub reader's "device" object in the page: the paging script (assets/epub_paging.js)
  * reports the shown page, the chapter's readiness, the place to keep as bookmark and the dog-ear's
- * anchor through it. Its calls come on the web view's script thread.
+ * anchor through it. Its calls come on the web view's script thread. A ready chapter's saved
+ * highlights are read there too; only putting them on the page waits for the UI thread.
  */
 public class JsDelegateImpl implements IJavaScriptCallback {
     private final EPubViewerBase viewer;
@@ -29,33 +31,51 @@
     /** The loaded chapter is laid out and shown at its page. */
     @JavascriptInterface
     public void chapterReady(int page, int pageCount, String anchor) {
+        final int chapter = viewer.readingPosition.getChapterIndex();
         viewer.readingPosition.setPageState(page, pageCount);
+        final SavedHighlights saved = loadSavedHighlights(chapter);
         viewer.runOnUiThread(() -> {
-            applySavedHighlights();
+            if (viewer.readingPosition.getChapterIndex() != chapter) {
+                // The reader has gone on to another chapter, which reports for itself.
+                return;
+            }
+            applySavedHighlights(saved);
             viewer.webViewController.onChapterShown();
-            viewer.showSelectionResult(viewer.readingPosition.getChapterIndex(), anchor, page, true);
+            viewer.showSelectionResult(chapter, anchor, page, true);
         });
     }
 
-    /** The chapter's saved highlights go into the reading position and onto the page. */
-    private void applySavedHighlights() {
-        final List<Highlight> saved = Application.getAppComponent().contentProvider()
-                .getHighlightsToApplyForChapter(volume.getId(), viewer.readingPosition.getChapterIndex());
-        final JSONArray ranges = new JSONArray();
-        for (Highlight highlight : saved) {
+    /**
+     * Reads the chapter's saved highlights and prepares their ranges for the paging script. Runs on
+     * the script thread and leaves the page and the reading position alone.
+     */
+    private SavedHighlights loadSavedHighlights(int chapter) {
+        final List<Highlight> stored = Application.getAppComponent().contentProvider()
+                .getHighlightsToApplyForChapter(volume.getId(), chapter);
+        final SavedHighlights saved = new SavedHighlights();
+        for (Highlight highlight : stored) {
             if (highlight.isDeleted() || highlight.getEndCharOffset() <= highlight.getStartCharOffset()) {
                 continue;
             }
             try {
-                ranges.put(new JSONObject().put("id", highlight.getId()).put("start", highlight.getStartCharOffset())
+                saved.ranges.put(new JSONObject().put("id", highlight.getId())
+                        .put("start", highlight.getStartCharOffset())
                         .put("end", highlight.getEndCharOffset()).put("note", highlight.isAnnotation()));
             } catch (JSONException e) {
                 continue;
             }
+            saved.highlights.add(highlight);
+        }
+        return saved;
+    }
+
+    /** The loaded highlights go into the reading position and onto the page, on the UI thread. */
+    private void applySavedHighlights(SavedHighlights saved) {
+        for (Highlight highlight : saved.highlights) {
             viewer.readingPosition.getHighlights().add(highlight);
         }
-        if (ranges.length() > 0) {
-            viewer.webViewController.executeScript("javascript:v1_applyHighlights(" + ranges + ")");
+        if (saved.ranges.length() > 0) {
+            viewer.webViewController.executeScript("javascript:v1_applyHighlights(" + saved.ranges + ")");
         }
     }
 
@@ -77,4 +97,10 @@
     public void finishedGetAnchorForDogear(String anchor) {
         viewer.runOnUiThread(() -> viewer.saveNote(anchor));
     }
+
+    /** A chapter's saved highlights that can be marked, and their ranges as the paging script takes them. */
+    private static final class SavedHighlights {
+        final List<Highlight> highlights = new ArrayList<>();
+        final JSONArray ranges = new JSONArray();
+    }
 }
